The group interests row shows wrong text when the app does not run in English. Its title is put in upper case without regard to the language, so Turkish or Azerbaijani text comes out misspelled, with a dotless I where İ belongs. The arrow icon also carries the fixed English word "arrow" as its accessibility description, which screen readers can speak in every language although the icon is only decoration. The title should follow the casing rules of the language currently in use, including after a language change, and the arrow should no longer be described at all.

The title is built from stringResource(id = R.string.edit_hub_interests) followed by uppercase() with no argument. In Kotlin that overload is locale-invariant: it applies the root locale's rules whatever language the string is in. The lookup therefore respects the user's language while the casing step right after it does not. That mismatch is the cause of the wrong title.

A Turkish title makes it concrete. If the resource resolves to "ilgi alanları", the present call returns "ILGI ALANLARI". Turkish treats dotted and dotless i as two different letters, so this is a misspelling. With the Turkish locale passed to uppercase, the result is "İLGİ ALANLARI". An English title such as "Edit interests" gives "EDIT INTERESTS" both before and after, as long as the configuration is English.

The arrow has a related problem. Its contentDescription is the literal "arrow", so an accessibility service receives an English word whatever the app language is. Even in English the word adds nothing, because it names a shape and not an action, and the title text already says what the row is for. A null description is how Compose marks an icon as decorative, so that is what I want here. Moving the word into string resources would translate the noise instead of removing it, and it would need resource entries outside this class.

For the title I need a Locale, and the question is where to take it from. Locale.getDefault() is the short answer, but it is a process-wide value that Compose does not observe, and it can differ from the configuration the composition runs under. LocalConfiguration.current fits better: it is tied to the composition, as stringResource is, and reading it means that a configuration change recomposes the text. A language switch that keeps the activity alive then updates both the string and its casing.

The constructor already takes a Context, and I could read resources.configuration from it. I prefer not to, because that read would not be observed by the composition, and the class does not say which Context it is given. The title does not use that Context today, so I leave the parameter alone.

Reading the locale depends on the platform version. Configuration.locales exists only from API level 24, and older versions have the single, deprecated locale field. I do not know the app's minimum version, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning only on the old path. When several languages are configured, the first entry is the one to use, since it is the preferred one.

A configuration taken from real resources should always carry a locale, but a bare Configuration object supplied by a preview or a test may not. Both platform reads can give null in that case, so the value is typed as Locale? and falls back to Locale.getDefault(). The process default is thus only a last resort. I put the locale lookup and the title in two small private composables, so the Text call's text argument stays a single line and the version check stays out of the layout.

One risk remains on the resource side. If the device is set to Turkish and there is no Turkish translation of edit_hub_interests, the English fallback string would be cased with Turkish rules, and "Edit" would become "EDİT". The root-locale call happens to be right in that one situation. Whether Turkish, Azerbaijani and similar languages have their own entry for this string still has to be checked. I accept the risk because the title should follow the user's language, and a missing translation is best solved by adding it.

Little else has to change. The comment above the icon says that the description is a fixed literal, which stops being true, so it has to explain the null instead. The constructor and the signature of Content stay as they are, so code that creates this item and calls it is unaffected. The one thing outside code could notice is the missing description: a UI test that finds the icon by the content description "arrow" would no longer match and should look for the title text instead.

A Compose test could supply a Configuration and a matching localized Context for Turkish and assert that the title equals the string resource uppercased with that locale, with İ in place of a plain I where the source has a dotted i. The same test under English should still find the plain upper-case title. A second check should assert that no node has the content description "arrow". Changing the supplied configuration while the content is displayed would also pin down that the title follows a language change without the item being created again.

@@ -9,6 +9,7 @@
 package com.altazo.views.ui.groups
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.altazo.common.compose.di.tag.interfaces.IIdentityTagsProvider
@@ -33,6 +35,7 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.R
 import com.altazo.views.utility.navigation.defaults.ContentInterestParameters
+import java.util.Locale
 
 /**
  * Keeps the view model for both the click action and the count text, and keeps the Context only so
@@ -42,6 +45,34 @@
     private val viewModel: IGroupManagementViewModel,
     private val context: Context
 ) {
+
+    /**
+     * Returns the preferred locale of the configuration that the composition runs under. It is
+     * read through LocalConfiguration, so a language change recomposes the text that depends on
+     * it. The process default is used only when the configuration carries no locale.
+     */
+    @Composable
+    private fun currentLocale(): Locale {
+        val configuration = LocalConfiguration.current
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // Configuration.locales does not exist before API level 24.
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Returns the row title in upper case. The casing follows the current locale, because some
+     * languages differ from the locale-invariant rules: Turkish, for example, maps "i" to "İ".
+     */
+    @Composable
+    private fun uppercaseTitle(): String {
+        val title = stringResource(id = R.string.edit_hub_interests)
+        return title.uppercase(currentLocale())
+    }
 
     @Composable
     fun LazyItemScope.Content(){
@@ -93,7 +124,7 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             Text(
-                                text = stringResource(id = R.string.edit_hub_interests).uppercase(),
+                                text = uppercaseTitle(),
                                 modifier = Modifier
                                     ,
                                 style = template.interestsTitleTextStyle
@@ -109,11 +140,11 @@
                             )
 
                         }
-                        // The icon's content description is a fixed literal and is not taken from
-                        // string resources.
+                        // The arrow is decorative. The title already says what the row is for, so
+                        // the icon has no content description and screen readers skip it.
                         Icon(
                             painter = template.interestsArrowIcon,
-                            contentDescription = "arrow",
+                            contentDescription = null,
                             modifier = Modifier.align(alignment = Alignment.CenterVertically)
                         )
                     }
